The signal message dialog shows who sent a message, but tapping the sender's avatar does nothing, so the calling screen cannot take the user on to that person. Let callers optionally respond to an avatar tap with the displayed entry, closing the dialog first.

The dialog holds the avatar in `headImage`, and `bindEntity` uses the entry it receives only to fill the views. Once it returns `this`, the dialog no longer knows whose message it shows, and it offers callers no way to hear about a tap on the avatar. A caller that wants to open the sender's page therefore has no hook for it.

I keep the entry in a `boundEntity` field and add a chainable `setOnHeadClickListener`, which matches how `bindEntity` already returns the dialog. The chat fragment that opens this dialog is Java code, so a small `OnHeadClickListener` interface suits it better than a Kotlin function type, which would make Java callers return `Unit`. Where a tap leads is for the caller to decide, so the dialog only closes itself and passes the entry on. Dismissing first means the dialog is not left over the chat when the user comes back from another screen.

The click handler goes on the avatar only when a caller asks for it. Attaching it in `bindEntity` would make the avatar clickable in every dialog, even where a tap leads nowhere. The existing chain of `bindEntity(infoListEntity).show()` therefore behaves as it does now. The handler reads `boundEntity` at the moment of the tap, so the listener can be set before or after binding. The assignment sits inside the `let`, so a later null entity changes neither the views nor the stored entry, and the two stay in step.

Take an entry with nickname "Ann" and sex 0. Today a tap on its avatar reaches no caller; with a listener set, the dialog closes and the listener receives that same entry once. After only `bindEntity(null)`, a tap leaves the dialog open and calls nothing. A test should pin down both cases, both orders of setting the listener and binding, and that the avatar gets no click handler when no listener is set.

@@ -25,6 +25,7 @@
         private var nameText: TextView? = null
         private var ageSexText: TextView? = null
         private var sexIcon: ImageView? = null
+        private var boundEntity: SignalMsgStateEntity.InfoListEntity? = null
 
         /**
          * The content view must be set before any lookup. A view missing from the layout leaves
@@ -56,6 +57,7 @@
          */
         fun bindEntity(infoEntity: SignalMsgStateEntity.InfoListEntity?): SignalMsgDetailDialog {
             infoEntity?.let {
+                boundEntity = infoEntity
                 ImageManager.getInstance().displayUrlPlain(
                     context,
                     infoEntity.headimage,
@@ -77,5 +79,23 @@
             }
             return this
         }
+
+        interface OnHeadClickListener {
+            fun onHeadClick(infoEntity: SignalMsgStateEntity.InfoListEntity)
+        }
+
+        /**
+         * Makes the avatar clickable. A tap closes the dialog and then hands over the entry shown;
+         * without a bound entry it does nothing. May be called before or after bindEntity.
+         */
+        fun setOnHeadClickListener(listener: OnHeadClickListener): SignalMsgDetailDialog {
+            headImage?.setOnClickListener {
+                boundEntity?.let { entity ->
+                    dismiss()
+                    listener.onHeadClick(entity)
+                }
+            }
+            return this
+        }
     }
 }
